When the launch screen never starts an explicit activity after its permissions are granted, the hand-run start waits forever and prints nothing. Maintainers then cannot tell a slow start from a stuck one. The wait should have a configurable limit. When the limit passes, the run should fail with a message that names the launch screen and lists any implicit starts it made. A way to keep the unlimited wait should remain.

After granting permissions, run() polls shadowOf(screen).getNextStartedActivity(). It calls live(100) until an intent with a component comes back. Its own comment admits the gap: if none comes, it never ends. Intents without a component are consumed by getNextStartedActivity and thrown away. Some launch screens hand off through an implicit intent, such as a request to turn Bluetooth on, and then wait. This harness would spin on such a screen with no trace of what it tried.

I want the wait bounded by a system property in the same style as run.seconds. I'll call it start.seconds, with a default of 30, read through Long.getLong and multiplied by 1000. A value of 0 or less keeps today's unlimited wait. Anyone who relies on waiting for a slow start can still have it. The polling moves into a small helper, nextStart(screen, millis), that returns the first explicit intent. run() then stays a plain sequence of steps. Inside the helper, each dropped implicit intent's action goes into a StringBuilder. On timeout an AssertionError carries the screen's simple name, the limit in milliseconds and those actions. An AssertionError fits a JUnit run better than an IllegalStateException, because the failure is about what the app did. A StringBuilder avoids new imports for a list.

One small difference in pacing comes with this. The old loop called live(100) after each dropped intent, even when more were queued. The helper drains everything queued before it sleeps. This never changes which explicit intent is chosen: the first with a component still wins, in the order the shadow returns them. The deadline is checked only after the queue is empty. An explicit start that is already queued is therefore returned even when the limit has just run out.

Two examples. First, the launch screen starts only an implicit intent with action android.bluetooth.adapter.action.REQUEST_ENABLE and no properties are set. Today the run loops forever. With the new lines it fails after about 30000 ms with "… started no explicit activity within 30000 ms; dropped implicit starts: [android.bluetooth.adapter.action.REQUEST_ENABLE]". Second, with -Dstart.seconds=0 the same screen loops forever as before. A screen that starts its main activity right away behaves as today under any setting. The explicit intent is returned on the first pass and passed to start().

The comment above the old loop moves into the helper and is reworded. Dropped intents are now recorded, not just lost. A quick check should cover three cases: a launch screen that starts nothing fails within the limit, a value of 0 keeps waiting, and the usual path still reaches the main screen and prints it. Because the harness is run by hand, these checks are run by hand as well.

@@ -53,12 +53,9 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // getNextStartedActivity removes each intent it returns, so intents without a component
-        // are dropped. The loop keeps the looper running until an explicit start comes; if none
-        // comes, it never ends.
-        while ((intent = shadowOf(screen).getNextStartedActivity()) == null || intent.getComponent() == null) {
-            live(100);
-        }
+        // Waits up to start.seconds (default 30) for an explicit start; 0 or less waits without
+        // limit, as the run did before the limit existed.
+        intent = nextStart(screen, Long.getLong("start.seconds", 30) * 1000);
         screen = start(intent);
         // Defaults to 20 seconds; for example -Drun.seconds=5 gives 5000 ms.
         live(Long.getLong("run.seconds", 20) * 1000);
@@ -70,6 +67,31 @@
         // The class named in the intent must be an Activity, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStart(Activity screen, long millis) throws InterruptedException {
+        // getNextStartedActivity removes each intent it returns, so intents without a component
+        // are dropped; their actions are kept for the failure message. The looper keeps running
+        // until an explicit start comes or, with a positive limit, the time runs out.
+        StringBuilder dropped = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent intent;
+            while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    return intent;
+                }
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(intent.getAction());
+            }
+            if (millis > 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no explicit activity within "
+                        + millis + " ms; dropped implicit starts: [" + dropped + "]");
+            }
+            live(100);
+        }
     }
 
     private static void live(long millis) throws InterruptedException {
